The local music panel always shows every audio file the scan kept, in one list sorted by title. On a device with hundreds of songs, the only way to find one is to go through the whole list. The page should be able to pass in what the user types and have the list narrow to files whose name or artist matches, regardless of case, and learn how many rows match. Blank text brings back every file. If narrowing changes the rows, playback stops, so the playing mark never ends up on the wrong song. Panels that never search should behave as they do today.

Today mMaterialList is the only list there is. When a scan finishes, its main-thread block clears mMaterialList, adds everything in scannedList and calls notifyDataSetChanged, so the adapter always shows every file the scan kept. The page has no way to ask for fewer rows, and with a large music library that makes one song slow to find.

The scan already reads most of what a search needs. Each kept file gets its name from the cursor, and that name is stored on the AudioMaterial. The log statement next to the size check prints the name too, but not the artist. I want to match on the artist as well, because people often remember who performs a song better than what its file is called.

The first design question is where the hidden rows go. MaterialAdapter takes its item count from mMaterialList.size, and both it and CompletionCallback read rows from that list by position. If mMaterialList keeps meaning "the rows on screen", neither class has to change. So I keep that meaning and add a second private list, mScannedList, which holds everything the last finished scan kept. Filtering then means recomputing mMaterialList from mScannedList.

The alternative is to put the keyword into the MediaStore query as a selection. That would need a new query on the IO dispatcher for every change of text, and results could arrive out of order while the user types. The complete result is already in memory after one scan, so filtering it on the main thread is simpler, and the rows are correct as soon as the call returns.

I do not assume that AudioMaterial has a place for an artist, and adding one would reach into a bean that other code uses. A small private class, LocalAudio, holds the material together with its name and artist and decides whether it matches. Both texts are nullable there, because a cursor column can be null, and a null text simply matches nothing.

MediaStore fills in a missing artist with the constant MediaStore.UNKNOWN_STRING, whose value is "<unknown>". If I kept that text, typing "unknown" would list every untagged file. I therefore store null for the artist in that case. A file whose own name contains "unknown" is still found through its name.

For matching, I split the text on whitespace and require every word to appear in either the name or the artist, ignoring case. That lets someone type part of the artist and part of the song in any order. A single contains on the whole text would fail as soon as the words come from different columns. Blank text gives no words, and all on an empty list is true, so every file comes back.

Take three kept files: "Harbor.mp3" by "Night Choir", "Night Drive.mp3" with artist "<unknown>", and "Morning.mp3" by "Brass Five". Under the present lines mMaterialList holds all three, whatever the user wants. With the new lines, "night" leaves the first two and returns 2, while "choir harbor" leaves only "Harbor.mp3" and returns 1. The text "unknown" leaves nothing and returns 0, and a string of spaces restores all three in their scanned order.

Playback is the delicate part. playingPosition is an index into mMaterialList, so removing rows above the playing one makes it point at another song or past the end. CompletionCallback also indexes mMaterialList with a position, and that position is probably the one handed to the player when the row started. Remapping playingPosition alone would therefore not be enough. Stopping the player, setting the row back to DEFAULT and setting playingPosition to -1 before the rows change avoids both stale indexes.

Stopping on every keystroke would be annoying, though. If the user adds a trailing space, or a letter that excludes nothing, the rows are identical and the indexes stay valid. I compare the new rows with mMaterialList first and leave playback and the adapter alone when they are equal. The stop also runs only when playingPosition is not -1, so filtering before anything has played never touches musicPlayer, which throws if it is read before onViewCreated. If stop itself throws, I print the trace and still reset the row, since that row may be about to disappear from the list.

The text can also arrive while a scan is still running. At that point mScannedList may be empty, so the call returns 0, but the words are remembered. The block that runs when the scan finishes fills mScannedList and then shows only the matching rows. Both paths run on the main thread, so the two lists need no lock, and the KDoc states that the filter has to be called there.

onVisibilityChanged needs care too. It rescans when mMaterialList.size is 0, which today means that no scan has produced any files. Once a filter can empty mMaterialList, that check would start a full MediaStore scan each time the panel is shown with a search that matches nothing. Checking mScannedList keeps the old meaning. Without a filter both lists have the same size, so panels that never search rescan exactly when they do now.

The function returns the number of rows shown, so the page can tell the user that nothing matched instead of leaving a blank area. CustomMusicFragment already owns the proxy and is the natural caller, but connecting a search box to it is separate work. None of its existing calls into the proxy need to change. The comments on mMaterialList, playingPosition and onVisibilityChanged describe the old rules, so they have to be updated together with the code.

A test should pin down the three-file example, including the order after the text is cleared. It should also check that a change of rows while one is playing leaves playingPosition at -1 and the old row at DEFAULT, and that text which keeps the same rows leaves playback running. Two more cases matter: a filter set before the scan finishes still applies to its result, and showing the panel with no matching rows starts no new scan.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's local audio files in a RecyclerView and plays, pauses and copies them.
+ * Lists the device's local audio files in a RecyclerView and plays, pauses and copies them. The
+ * list can be narrowed to the files whose name or artist matches a keyword.
  * onViewCreated must run first: it creates the player that the other playback methods use, starts
  * the MediaStore scan and attaches MaterialAdapter and CompletionCallback. mMaterialList,
  * playingPosition and mAdapter are shared with those two classes. The adapter reads the list and
@@ -43,18 +44,30 @@
 class BGMLocalProxy(val context: Context) {
 
     /**
-     * Rows shown by the adapter, in MediaStore title order. Each scan replaces its contents only
-     * on the main thread, and playingPosition indexes it directly.
+     * Rows shown by the adapter, in MediaStore title order: the files of mScannedList that match
+     * mFilterWords. Scans and filter changes replace its contents only on the main thread, and
+     * playingPosition indexes it directly.
      */
     internal val mMaterialList = ArrayList<AudioMaterial>()
+    /**
+     * Every file kept by the last finished scan, whether or not the filter shows it. Used only on
+     * the main thread.
+     */
+    private val mScannedList = ArrayList<LocalAudio>()
+    /**
+     * Words a file has to match to be shown; empty shows every scanned file. They stay set, so a
+     * scan that finishes later applies them too.
+     */
+    private var mFilterWords: List<String> = emptyList()
     /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException;
      * onVisibilityChanged's hidden branch catches that, destory does not.
      */
     private lateinit var musicPlayer: MusicPlayer
     /**
-     * Index of the row last given to toPlay, or -1 before any play; stop and completion leave it
-     * unchanged, so it can point at a row already back in DEFAULT.
+     * Index of the row last given to toPlay, or -1 before any play and after a filter change that
+     * replaced the rows; hiding the panel and completion leave it unchanged, so it can point at a
+     * row already back in DEFAULT.
      */
     internal var playingPosition: Int = -1
     internal var mAdapter : RecyclerView.Adapter<BasicsTypedViewHolder<AudioMaterial>>? = null
@@ -82,7 +95,7 @@
                 logger.info("========scanLocalAudio cursor:" + currentCursor)
 
                 if (currentCursor != null) {
-                    val scannedList = ArrayList<AudioMaterial>()
+                    val scannedList = ArrayList<LocalAudio>()
                     var move = currentCursor.moveToNext()
                     logger.info("========scanLocalAudio move:" + move)
                     // 回到第一行之前，避免跳过第一首
@@ -116,17 +129,19 @@
                                 // seconds, e.g. 185999 ms becomes 185.
                                 audioMaterial.duration = durantion / 1000
                                 audioMaterial.name = name
-                                scannedList.add(audioMaterial)
+                                // MediaStore reports a missing artist as "<unknown>"; keeping it
+                                // would make a search for "unknown" list every untagged file.
+                                val artist = if(singer == MediaStore.UNKNOWN_STRING) null else singer
+                                scannedList.add(LocalAudio(audioMaterial, name, artist))
                             }
                         }
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        mMaterialList.clear()
-                        mMaterialList.addAll(scannedList)
-                        // RecyclerView must be notified on the main thread, also when no file
-                        // qualified and the list became empty.
-                        mAdapter?.notifyDataSetChanged()
+                        mScannedList.clear()
+                        mScannedList.addAll(scannedList)
+                        // A filter set while the scan was running applies to its result.
+                        showMaterials(findMatchedMaterials())
                     }
                 }
                 currentCursor!!.close()
@@ -135,6 +150,76 @@
             } finally {
                 currentCursor?.close()
             }
+        }
+    }
+
+
+    /**
+     * Shows only the files whose name or artist contains every word of keyword, ignoring case;
+     * blank text shows all files again. Example: "choir harbor" finds Harbor.mp3 by Night Choir.
+     * If the rows change, playback stops first; if they stay the same, it goes on. Call it on the
+     * main thread.
+     *
+     * @return the number of rows now shown, which is 0 while the first scan is still running
+     */
+    fun filterByKeyword(keyword: String): Int {
+        mFilterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchedList = findMatchedMaterials()
+        logger.info("filterByKeyword words:" + mFilterWords + " matched:" + matchedList.size)
+
+        if(matchedList != mMaterialList) {
+            stopBeforeRowsChange()
+            showMaterials(matchedList)
+        }
+        return matchedList.size
+    }
+
+    private fun findMatchedMaterials(): List<AudioMaterial> {
+        return mScannedList.filter { it.matches(mFilterWords) }.map { it.material }
+    }
+
+    /**
+     * RecyclerView must be notified on the main thread, also when no file qualified and the list
+     * became empty.
+     */
+    private fun showMaterials(materials: List<AudioMaterial>) {
+        mMaterialList.clear()
+        mMaterialList.addAll(materials)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions given out for the old rows are wrong once the rows change, so the track is stopped
+     * and its row returned to DEFAULT while playingPosition still points at it. The row is reset
+     * even if stop throws, because it may be about to leave the list.
+     */
+    private fun stopBeforeRowsChange() {
+        if(playingPosition == -1) {
+            return
+        }
+        try {
+            musicPlayer.stop()
+        } catch(e : Exception) {
+            e.printStackTrace()
+        }
+        mMaterialList[playingPosition].status = AudioMaterialStatus.DEFAULT
+        playingPosition = -1
+    }
+
+    /**
+     * One scanned file together with the texts that the filter searches.
+     */
+    private class LocalAudio(val material: AudioMaterial, val name: String?, val singer: String?) {
+
+        /**
+         * Each word may match either text, so the words can mix name and artist in any order.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> containsWord(name, word) || containsWord(singer, word) }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
         }
     }
 
@@ -263,13 +348,14 @@
     }
 
     /**
-     * Showing the panel rescans only while the list is empty. Any other visibility stops playback
-     * and resets the playing row, and the catch also covers a player not yet created.
+     * Showing the panel rescans only while no scan has found a file; a filter that matches nothing
+     * does not cause a rescan. Any other visibility stops playback and resets the playing row, and
+     * the catch also covers a player not yet created.
      */
     fun onVisibilityChanged(visibility : Int) {
         logger.info("========onVisibilityChanged visibility :" + visibility)
         if(visibility == View.VISIBLE) {
-            if(mMaterialList.size == 0) {
+            if(mScannedList.size == 0) {
                 scanLocalAudio()
             }
         } else {
